Tapping a file is supposed to open it in the app that views its kind, but the view request carries only the URL. Android does not work out the kind of a web URL by itself, so a PDF or an audio file will usually land in the browser even when a suitable viewer or player is installed. A file whose URL ends in a recognisable extension should be offered to apps for that kind first. If no such app can open it, or the kind is unknown, it should open by its URL as it does today. A tap that nothing can handle should still do nothing.

The class comment promises that a file opens in the app that views its kind, and `openFile` does not keep that promise. It builds `Intent(Intent.ACTION_VIEW, Uri.parse(url))`, which sets the action and the data but no MIME type. For a `content` URI, Android can ask the provider for the type, but for an http or https URI it resolves the intent with no type at all. An intent filter that declares a MIME type does not match an intent without one, so document viewers and audio players that register by type are never candidates. What remains is whatever handles plain web links, which is probably the browser. I assume `fileUrl` normally holds a web URL, and that still has to be checked against the data.

The type therefore has to be stated explicitly. The only input `openFile` reads is `file.fileUrl`, so I derive the type from the URL's extension through `MimeTypeMap`, which is part of the platform. `ServiceFlowFileSongDetails` may carry a better hint, such as a declared type, but I do not want to rest the fix on a property I have not confirmed. Asking the server for the content type would be more exact, but it would put a network call between the tap and the opening of the file, which is too much for this problem.

`MimeTypeMap.getFileExtensionFromUrl` looks like the obvious helper, but it gives up on file names containing characters outside a small set, and a plain space is enough to defeat it. Song and event files are likely to have such names. I take `uri.lastPathSegment` instead, which is already decoded and excludes the query and the fragment, and I use the text after its last dot. I lowercase that text, so the lookup does not depend on how the uploader wrote the extension.

A typed intent is also narrower than an untyped one. If I only added the type, a PDF on a device without a matching viewer would raise `ActivityNotFoundException`, and `runCatching` would hide it. The tap would then do nothing, although the browser can open the same file today. For that reason the typed attempt comes first and the plain URL intent remains as the fallback. The outcome of `startActivity` decides between them: the second attempt runs only when the first one threw, so one tap cannot open two apps.

I prefer attempting the start to querying the package manager beforehand. Since Android 11, such queries are filtered by package visibility and can miss an app that `startActivity` would still reach. Attempting the start also covers a matching activity that refuses to be launched, because `runCatching` catches that failure too and the fallback still gets its turn.

Take a URL whose last path segment is `Intro.PDF`, followed by a query. Today the intent has that URL as its data and a null type. With the change, the extension becomes `pdf`, the type becomes `application/pdf`, and apps that accept that type for the URL are asked first. Now take a URL whose last segment is `watch`. It has no dot, so the extension is the empty string, the lookup returns null, and only the untyped intent is started, exactly as now. Links to web pages without an extension therefore behave as before.

Other edge cases end in the same fallback. A URL without a path has a null `lastPathSegment`, which `orEmpty` turns into an empty string. An extension unknown to the platform gives a null type. A null `fileUrl` still returns before anything is built, and if both attempts fail, the tap remains silent as it is today. The class comment has to mention the fallback, since not every file will find an app for its kind.

A test should pin down the intents that are started. An upper-case extension with a query should give a typed intent whose data is the unchanged URL. A name with a space should still get its type, and a segment without a dot should give one untyped intent. When the typed start throws, exactly one untyped start should follow, and when the typed start succeeds, none should. If both throw, nothing should escape from `openFile`.

@@ -3,7 +3,8 @@
  * to openFile. The data comes from the activity's ServiceFlowViewModel: getServiceFlowFileList
  * starts the load, and fileServiceFlowListFlow is collected into showState. On success, showState
  * splits the state into event files and song files. A section whose list is empty hides both its
- * header and its list.
+ * header and its list. openFile asks for an app by the MIME type that the URL's extension stands
+ * for, and falls back to the URL alone.
  */
 package com.norrevex.genesisapp.servicePlanning
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norrevex.fmskit.network.CallState
@@ -24,7 +26,8 @@
 
 /**
  * The current event's files in two sections, the event's own files and the songs' files; a file
- * opens in the app that views its kind.
+ * opens in an app that views its kind, or by its plain URL when the kind is unknown or no such app
+ * can open it.
  */
 class ServicePlanningFileListFragment : GenesisBaseFragment() {
 
@@ -103,8 +106,32 @@
     private fun openFile(file: ServiceFlowFileListItem.ServiceFlowFileSongDetails) {
         // A file without a URL does nothing when tapped.
         val url = file.fileUrl ?: return
-        // runCatching swallows failures such as ActivityNotFoundException when no app can view the
-        // URL, so the tap simply has no effect.
-        runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+        val uri = Uri.parse(url)
+        val mimeType = mimeTypeOf(uri)
+        // Android does not work out the type of a web URL, so without an explicit type the apps
+        // that register for a kind of file are never considered.
+        if (mimeType != null) {
+            val typedIntent = Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType)
+            if (startViewer(typedIntent)) return
+        }
+        // The kind is unknown or no app takes it, so the URL alone decides, for example for a
+        // browser. If this fails too, the tap simply has no effect.
+        startViewer(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /**
+     * Returns false when the intent could not be started. runCatching swallows failures such as
+     * ActivityNotFoundException when no app can handle the intent.
+     */
+    private fun startViewer(intent: Intent): Boolean =
+        runCatching { startActivity(intent) }.isSuccess
+
+    /**
+     * The MIME type for the extension of the URL's last path segment, or null if there is no
+     * extension or the platform does not know it. The segment is decoded and has no query.
+     */
+    private fun mimeTypeOf(uri: Uri): String? {
+        val extension = uri.lastPathSegment.orEmpty().substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
     }
 }
